Binding a head-count row mixes working out the discounted price with filling the views, and the selection mark's visibility is set through two near-identical branches. Make the row binding easier to read, with every row showing the same price and mark as today.

Right now bindView does two jobs. Once it has read the holder from the row's tag, it does a small piece of arithmetic: it loads entity.getPrice() into a local, then overwrites that local when entity.getDiscount() is not null. Only after that does it touch the holder's views. Further down, the selection mark is handled by an if/else whose branches make the same setVisibility call on holder.imgClick and differ only in the constant. Neither part is wrong, but a reader has to follow a reassigned variable and compare two branches to learn two simple facts.

I want the price rule to stand by itself, with the comment that explains it, so that binding just asks for the net price. A private static method in this class is enough, since the rule needs nothing but the item. Putting it on EventSaleItem is tempting, but that would widen a model class for the sake of one row, and I would first have to check how other screens treat the discount. For the mark, a conditional expression inside a single setVisibility call says that only the value varies. The existing remark about INVISIBLE rather than GONE still applies directly above it.

The null check has to survive, because the discount is unboxed in the subtraction. A price of 50 with a discount of 10 gives 40 under the present lines and 40 under the new ones; 50 with a null discount gives 50 in both. A discount of 0 still goes through the subtraction and leaves the price alone. I am not adding a floor at zero: a discount larger than the price gives a negative figure today, and changing that would be a different decision.

The constructor and the bindView signature stay as they are, so the events fragment that builds this binder needs no change. A test should pin the net price with a discount and with a null one, and check that a selected item gives VISIBLE and an unselected one INVISIBLE, not GONE.

@@ -36,12 +36,7 @@
     @Override
     public void bindView(EventSaleItem entity, int position, int itemViewType, View v, final Activity activity) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The net price is the price minus the discount when one is set. For example, 50 with a
-        // discount of 10 shows as 40, and 50 with a null discount stays 50.
-        double price = entity.getPrice();
-        if (entity.getDiscount() != null) {
-            price = price - entity.getDiscount();
-        }
+        double price = getNetPrice(entity);
 
         holder.txtClientName.setText(entity.getMenuItemName());
         // The net price, not the list price, is formatted by getCurrencyWithAmountInt.
@@ -49,13 +44,18 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so the price column stays aligned
         // across selected and unselected rows.
-        if (entity.isSelected())
-            holder.imgClick.setVisibility(View.VISIBLE);
-        else
-            holder.imgClick.setVisibility(View.INVISIBLE);
-
+        holder.imgClick.setVisibility(entity.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * The net price is the price minus the discount when one is set. For example, 50 with a
+     * discount of 10 gives 40, and 50 with a null discount stays 50.
+     */
+    private static double getNetPrice(EventSaleItem item) {
+        double price = item.getPrice();
+        return item.getDiscount() == null ? price : price - item.getDiscount();
     }
 
     protected static class ViewHolder extends BaseViewHolder {
